On the review info screen, the reply list loses track of which row is first and which is last. A row answers that from whatever the list holds when it is asked, so the answer can change once more rows exist. After the user sends a reply, the review's reply count also stays at its old value, so the reloaded list treats the wrong row as the last one, or none at all. Each row should keep the right answer from the moment it is built, and a successful reply, to the review or to another reply, should be counted.

The row model built in getModel overrides isTop and isBottom, and both overrides look at models.size() when they are called. That is only right if the call happens before the row itself, or any later row, has gone into the list. The existing comment says as much: the size is read at call time, not when the row is created. These methods probably feed the row's drawing, and drawing normally happens after the list has been filled, so the timing matters.

Take a review with replyCount 3 and three replies built into one list. If the rows are asked after all three are in, models.size() is 3. Then isTop compares 3 with 0 and says false for every row, and isBottom compares 3 with 3 + 1 and also says false for every row. If the answer is fixed while each row is being built, the sizes seen are 0, 1 and 2, so the first row is top and the third is bottom, because 3 equals 2 + 1.

The second half of the problem is the number on the other side of the comparison. mArticleReviewBean.replyCount is the count carried by the bean, and neither success callback touches it. Both show the success toast and call loadFirstPageData(false), which is meant to bring the new reply in. So after one successful reply to that same review, four rows can come back while the count still says 3. Even with perfect timing, the third row would claim to be the bottom and the fourth would not. With a review that starts at 0 replies it is plainer still: the single new row compares 0 with 1 and is never the bottom. Raising the count on success gives 4 equals 3 + 1 for the fourth row in the first case, and 1 equals 0 + 1 in the second.

The two parts belong together because they are the two operands of one comparison. Fixing only the timing leaves the list wrong after every reply, and fixing only the count leaves it wrong whenever the rows are asked late. I compute both answers as local booleans before the model is constructed and let the overrides return them. Anything that asks during construction of the row gets the same answer as today, since the size is the same at that point.

I store the finished booleans rather than just the row's position. If I kept the position and went on reading replyCount live, raising the count would instantly change the answer for rows already on screen: the old third row would stop being the bottom before the reload delivers a replacement, and if that reload failed no row would be the bottom. With the answer fixed at build time, the old rows keep a consistent look until new ones are built, and the new ones are built against the raised count.

For the count itself I considered a separate counter in the activity, added to replyCount in the comparison. That leaves the bean saying one thing and the screen another, and every future reader of the count would have to remember the extra term. Incrementing the bean's own field is simpler. The bean travels into this screen as a serializable intent extra, so the increment probably does not reach the object held by the screen that launched this one. If the review header also shows replyCount, it would pick up the higher number the next time it is bound, which seems right but should be checked on a device.

Taking a total from the reply list response would also cover replies written by other people in the meantime. I do not know that the response carries such a total, so I leave that alone and deal only with the replies this screen knows it has sent.

The two success callbacks do the same things in the same order, and so do the two error callbacks. The count now has to rise in both, so rather than write the increment twice I move that handling into one inner listener class, ReplySentListener. The order matters: the increment comes before loadFirstPageData(false), so that rows built by the reload always see the new value, even if the reload were to answer at once. The toast texts and the calls to super stay as they are, and an error still only shows error.getDetail() and leaves the count untouched. The reply to the review still goes through registController, and the reply to a row still uses a local listener named cb.

The callback ignores the Boolean it receives and treats any onNext as success, as the present code does. I keep that rule, so the count rises exactly when the success toast appears. This relies on onNext arriving once per sent reply, which is probably so for a posting call. One limit remains: the position comes from the list handed to getModel, so if the base class passes a separate list per page, positions start again on each page. That is already the case today and needs a check in the base class, not a guess here.

A test should build three rows with replyCount 3 and ask them only afterwards, expecting top for the first alone and bottom for the third alone. It should then deliver a successful reply, once through each path, and expect the count to be one higher before the reload starts and the last of four rebuilt rows to be the bottom. A failed reply should leave the count at 3, and rows built before a success should keep their answers.

@@ -4,7 +4,8 @@
  * the article id and the review bean, and onSafeCreate reads them, sets up the input bar and its
  * touch mask, and adds the review header model. The list base class then calls getController to
  * fetch reply pages and getModel to turn each reply bean into a row. Both reply paths post through
- * RaiseController.articleReply and reload the first page on success so the new reply shows up. One
+ * RaiseController.articleReply; on success they raise the review's reply count, so the last row is
+ * still recognised, and reload the first page so the new reply shows up. One
  * input bar serves both paths and gets a fresh listener each time a reply is started.
  */
 package callara.client.android.petstar.ui.raise.article;
@@ -146,21 +147,7 @@
                         if (checkMessageLength(message)) {
                             // Type 1, with 0 for the target reply id and target uid, posts a reply
                             // addressed to the review itself.
-                            registController(RaiseController.getInstance().articleReply(getLoginAccount(), mArticleId, mArticleReviewBean.reviewId, 1, 0, 0, message.toString(), new Listener<Boolean>() {
-                                @Override
-                                public void onNext(Controller controller, Boolean response) {
-                                    super.onNext(controller, response);
-                                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.comment_success));
-                                    // Reloads the first page so the new reply appears in the list.
-                                    loadFirstPageData(false);
-                                }
-
-                                @Override
-                                public void onError(Controller controller, ClientException error) {
-                                    super.onError(controller, error);
-                                    ToastUtils.show(getContext(), error.getDetail());
-                                }
-                            }));
+                            registController(RaiseController.getInstance().articleReply(getLoginAccount(), mArticleId, mArticleReviewBean.reviewId, 1, 0, 0, message.toString(), new ReplySentListener()));
                         }
                     }
                 }, PetStringUtil.getString(R.string.pet_text_186) + mArticleReviewBean.user.getDisplayName() + ":");
@@ -190,17 +177,20 @@
 
     @Override
     public void getModel(List<EpoxyModel<?>> models, ArticleReviewReplyBean bean) {
-        // isTop and isBottom read models.size() at the moment they are called, not when this row
-        // is created; with replyCount 3, isBottom is true while models holds 2 entries.
+        // Both answers are fixed before this row joins models, so rows added later or a raised
+        // reply count do not change them; with replyCount 3, the row built while models holds 2
+        // entries is the last one.
+        boolean isFirstReply = models.size() == 0;
+        boolean isLastReply = mArticleReviewBean.replyCount == models.size() + 1;
         RaiseArticleSubReviewModel model = new RaiseArticleSubReviewModel(bean) {
             @Override
             public boolean isTop() {
-                return models.size() == 0;
+                return isFirstReply;
             }
 
             @Override
             public boolean isBottom() {
-                return mArticleReviewBean.replyCount == models.size() + 1;
+                return isLastReply;
             }
         };
         model.setSubReviewClickListener(new RaiseArticleSubReviewModel.OnSubReviewClickListener() {
@@ -227,21 +217,7 @@
                     @Override
                     public void onInputMessage(CharSequence message) {
                         if (checkMessageLength(message)) {
-                            Listener<Boolean> cb = new Listener<Boolean>() {
-
-                                @Override
-                                public void onNext(Controller controller, Boolean response) {
-                                    super.onNext(controller, response);
-                                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.comment_success));
-                                    loadFirstPageData(false);
-                                }
-
-                                @Override
-                                public void onError(Controller controller, ClientException error) {
-                                    super.onError(controller, error);
-                                    ToastUtils.show(getContext(), error.getDetail());
-                                }
-                            };
+                            Listener<Boolean> cb = new ReplySentListener();
                             // Replying to your own reply is posted as a plain reply to the review
                             // (type 1). Replying to someone else's reply uses type 2, with this
                             // reply's id and its author's uid as the target.
@@ -291,6 +267,28 @@
     }
 
     /**
+     * Handles the result of a sent reply, whether it was addressed to the review or to a reply.
+     */
+    private class ReplySentListener extends Listener<Boolean> {
+        @Override
+        public void onNext(Controller controller, Boolean response) {
+            super.onNext(controller, response);
+            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.comment_success));
+            // The count must include the new reply before the rows are rebuilt, because getModel
+            // uses it to find the last row.
+            mArticleReviewBean.replyCount++;
+            // Reloads the first page so the new reply appears in the list.
+            loadFirstPageData(false);
+        }
+
+        @Override
+        public void onError(Controller controller, ClientException error) {
+            super.onError(controller, error);
+            ToastUtils.show(getContext(), error.getDetail());
+        }
+    }
+
+    /**
      * Shared base for both reply listeners: it supplies the length check and the mask and bar
      * visibility handling, while each subclass supplies the save key and the sending.
      */
